The gift pager only behaves if setData is called with isFirst exactly once and the number of pages never grows afterwards. A second call with isFirst appends new grids after the old ones, so the first pages keep showing the previous gifts. A later call without isFirst crashes when the list has grown by a page. Every refresh also tears down and rebuilds every page, even when only a selection mark changed. Taps on two gifts with the same image URL both report the first one's position.

The pager should always show one up-to-date grid per page, whatever order the calls come in. Pages that still exist should refresh in place. A tap should report the tapped gift's own index.

Today setData refills mGiftList and computes mPageNum by ceiling division. It then runs a loop that does one of two things. With isFirst it inflates a fresh GridView for every page and appends it to mGVList. Without isFirst it takes mGVList.get(i). Either way it builds a new GiftGridAdapter for the grid and hands it that page's sublist. Nothing ever removes a grid from mGVList, and nothing checks that the list holds mPageNum grids.

That causes two failures. Say the list first has 17 items: three grids are appended, covering items 0-7, 8-15 and 16. The fragment calls setData with isFirst on its initial load, and probably again on a pull-down refresh. If the next call with isFirst brings 9 items, mPageNum becomes 2 and two more grids are appended at indices 3 and 4. instantiateItem still serves mGVList.get(0) and get(1), which are the old grids with the old 17-item pages. The new data sits in grids the pager never asks for.

The reverse case also fails. Say the last load had 9 items, so two grids exist. A call without isFirst then brings 17 items, so mPageNum is 3 and mGVList.get(2) throws IndexOutOfBoundsException. The fragment makes such a call when a selection is toggled. That only avoids the crash while the page count never grows between loads.

The refresh mechanism is blunt as well. The notifyDataSetChanged override stores getCount() in mChildCount. getItemPosition then answers POSITION_NONE until the counter runs out. The ViewPager asks getItemPosition only for the items it currently holds, which is usually far fewer than the page count. So the counter is tied to the wrong quantity, and its only real effect is to destroy and re-create every held page on each refresh. On a selection toggle that means discarding grids whose content could simply be rebound.

The fix I want rests on one invariant: after setData, mGVList holds exactly mPageNum grids, and grid i shows page i. With isFirst I clear mGVList first, so every page starts from a freshly inflated grid, as the flag promises. Then a small helper makes the list the right length. It inflates and appends grids while there are too few and drops grids from the end while there are too many. Without isFirst, existing grids are reused by index and the missing ones are created, so the get(i) crash goes away. Each page is then bound by a second helper. If the grid already carries a GiftGridAdapter, that adapter keeps the grid and only its data is replaced, whose own notifyDataSetChanged redraws the cells. Otherwise a new adapter is attached as before. The subList remark still holds, because the grid adapter still copies the slice into its own list.

With grids kept stable and rebound in place, getItemPosition can answer truthfully instead of counting down. I look the object up in mGVList. If it is there at an index below mPageNum, that index is its position. Anything else answers POSITION_NONE: grids dropped from the end, and the whole previous set after an isFirst rebuild. The pager then destroys those and instantiates the current grids. This makes both the mChildCount field and the notifyDataSetChanged override unnecessary. Dropping the override is safe for callers, because the public method is still inherited from PagerAdapter. A refresh without isFirst that keeps the same page count now re-creates nothing. The visible cells change because each grid's adapter redraws.

Shrinking affects destroyItem. It currently removes mGVList.get(position). Once mGVList can shrink, or be cleared on isFirst, the ViewPager will call destroyItem for an old position that may lie past the end of the list, or that now maps to a different grid. So destroyItem has to remove the object the pager passes back, which is exactly the view that instantiateItem added. I guard it with an instanceof View check. instantiateItem still looks up mGVList.get(position) after its range check against mPageNum, and that stays correct because the list length now always equals mPageNum.

I considered another route. I could leave setData as it is and ask callers to always pass isFirst on the first call and to never let the page count grow. But the fragment can't know in advance whether a refresh adds a page. Keeping the grids in step inside the adapter puts the responsibility where the data lives.

The tap position has its own weakness. getPosition scans mGiftList for the first item with an equal gift_url. If the same gift appears twice, say at indices 0 and 10, tapping the one at index 10 reports 0. The fragment then acts on the wrong item. The grid adapter already knows which page it shows, so I give it the index of its page's first item through its setData. At bind time each cell captures that offset and its own cell position. On a tap, a new resolvePosition adds the two and checks that mGiftList still holds that very item at the sum. If so, that sum is the answer. Otherwise it falls back to the URL search, which keeps getPosition in use and returns -1 when nothing matches. For the duplicate case, the second copy sits on page 1 at cell 2, so 8 plus 2 gives 10, where today it gives 0. When items are unique the answer is the same as before, so the fragment's onCheckedChanged receives the same values except for duplicates.

I capture the offset and cell position in final locals before creating the listener rather than reading the field at click time. That way the listener matches the item it was bound with. A later rebind installs a new listener anyway, because getView sets one every time.

A few edge cases are worth checking. With items null, setData returns early and touches nothing, as before. With an empty list, mPageNum is 0, the helper empties mGVList, every held grid answers POSITION_NONE, and the pager ends up empty. A call without isFirst on an adapter that never had grids now works, because the missing grids are simply inflated. Dropped grids still hold their adapters, but they are detached by destroyItem and no longer referenced by the adapter, so they can be collected.

I also have to correct the comments the change makes false. The class description mentions forcing a rebuild and grids being reused across pager attaches, so it needs rewriting. The loop comment about get(i) throwing no longer applies. The getPosition comment should say it is now the fallback. The grid adapter's setData comment has to describe the new offset argument.

A test should pin down several things. Call setData with isFirst for 17 and then 9 items, and check that getCount is 2 and that the grid at position 0 shows the first eight of the nine new items. Call without isFirst for 9 and then 17 items, and check that this does not throw and that three pages exist. A refresh with an unchanged page count should return each held grid's own index from getItemPosition rather than POSITION_NONE. A tap on the second of two gifts sharing a gift_url should report that gift's index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of gift items into pages of eight and shows each page as a grid inside a
- * ViewPager, with one grid view per page. setData slices the list, fills each page's grid through
- * its own GiftGridAdapter, and then forces the pager to rebuild its pages. The grid views are kept
- * in mGVList and reused across pager attaches. A tap on a selectable cell finds the item's index
- * in the full list and reports it through the GiftSelect callback, which setGiftSelect must
+ * ViewPager, with one grid view per page. setData slices the list and keeps mGVList at exactly one
+ * grid per page: missing grids are inflated, grids for pages that no longer exist are dropped, and
+ * with isFirst every earlier grid is discarded first. Each kept grid keeps its own
+ * GiftGridAdapter, whose data is replaced in place, so the pager only rebuilds pages whose grid
+ * object changed. A tap on a selectable cell reports the item's index in the full list, taken from
+ * the page and cell it was bound to, through the GiftSelect callback, which setGiftSelect must
  * provide before any tap.
  */
 package com.obvadex.renren.android.reward;
@@ -35,10 +37,6 @@
   private Context mContext;
   private int mPageNum;
   private GiftSelect mGiftSelect;
-  /**
-   * Number of upcoming getItemPosition calls that must still answer POSITION_NONE after a refresh.
-   */
-  private int mChildCount=0;
 
   public GiftPageAdapter(Context context){
     mContext=context;
@@ -73,27 +71,24 @@
 
 
   /**
-   * Records the page count so that getItemPosition can mark each current page as changed.
-   */
-  @Override public void notifyDataSetChanged() {
-    mChildCount=getCount();
-    super.notifyDataSetChanged();
-  }
-  /**
-   * Returning POSITION_NONE makes the ViewPager destroy and re-create the page, so after setData
-   * every page is rebuilt with its new grid. Once the counter reaches zero, the default answer
-   * applies.
+   * A grid that is still the grid of one of the current pages keeps its place, and its content is
+   * refreshed through its own adapter. Any other object, such as a grid dropped or replaced by
+   * setData, answers POSITION_NONE so that the ViewPager destroys it and creates the page anew.
    */
   @Override public int getItemPosition(Object object) {
-    if(mChildCount>0){
-      mChildCount--;
+    int index=mGVList.indexOf(object);
+    if(index<0 || index>=mPageNum)
       return POSITION_NONE;
-    }
-    return super.getItemPosition(object);
-  }
-
+    return index;
+  }
+
+  /**
+   * Removes the view the pager hands back rather than looking it up by position, because after a
+   * shrink or a rebuild that grid may no longer be in mGVList.
+   */
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(mGVList.get(position));
+    if(object instanceof View)
+      container.removeView((View) object);
   }
 
   public void setData(List<MyGiftItem> items,boolean isFirst){
@@ -105,25 +100,51 @@
     // Ceiling division: 17 items give 17/8 = 2 with remainder 1, so 3 pages holding items 0-7,
     // 8-15 and 16. 16 items give exactly 2 pages, and an empty list gives 0.
     mPageNum=(mGiftList.size()%PAGE_SIZE)==0?mGiftList.size()/PAGE_SIZE:(mGiftList.size()/PAGE_SIZE)+1;
-    GridView view=null;
-    for(int i=0;i<mPageNum;i++){
-      // With isFirst, a fresh grid is inflated for each page and appended. Otherwise the grids
-      // from an earlier call are reused by index, so that call must have created at least mPageNum
-      // of them or get(i) throws.
-      if(isFirst){
-        view=(GridView) View.inflate(mContext,R.layout.gift_group_grid_item,null);
-        mGVList.add(view);
-      }else
-        view=mGVList.get(i);
-
-      // subList is a view of mGiftList. The grid adapter copies its elements into its own list, so
-      // the next clear of mGiftList does not empty a page that is already shown.
-      List<MyGiftItem> pageData=mGiftList.subList(i*PAGE_SIZE,Math.min((i+1)*PAGE_SIZE,mGiftList.size()));
-      GiftGridAdapter adapter=new GiftGridAdapter(mContext);
+    // With isFirst, every grid from an earlier call is discarded so that each page starts from a
+    // freshly inflated grid. Otherwise the grids are reused by index, and only the missing ones
+    // are inflated.
+    if(isFirst)
+      mGVList.clear();
+    syncGridCount(mPageNum);
+    for(int i=0;i<mPageNum;i++)
+      bindPage(i);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes mGVList hold exactly pageCount grids. Missing grids are inflated and appended, and grids
+   * beyond pageCount are dropped from the end; a dropped grid still attached to the pager is
+   * removed later by destroyItem once getItemPosition has answered POSITION_NONE for it.
+   */
+  private void syncGridCount(int pageCount){
+    while(mGVList.size()<pageCount){
+      GridView view=(GridView) View.inflate(mContext,R.layout.gift_group_grid_item,null);
+      mGVList.add(view);
+    }
+    while(mGVList.size()>pageCount)
+      mGVList.remove(mGVList.size()-1);
+  }
+
+  /**
+   * Shows the items of the given page in that page's grid. A grid that already carries a
+   * GiftGridAdapter keeps it and only has its data replaced, so the cells are rebound in place
+   * instead of the whole page being re-created.
+   */
+  private void bindPage(int page){
+    GridView view=mGVList.get(page);
+    int from=page*PAGE_SIZE;
+    int to=Math.min(from+PAGE_SIZE,mGiftList.size());
+    // subList is a view of mGiftList. The grid adapter copies its elements into its own list, so
+    // the next clear of mGiftList does not empty a page that is already shown.
+    List<MyGiftItem> pageData=mGiftList.subList(from,to);
+    GiftGridAdapter adapter;
+    if(view.getAdapter() instanceof GiftGridAdapter){
+      adapter=(GiftGridAdapter) view.getAdapter();
+    }else{
+      adapter=new GiftGridAdapter(mContext);
       view.setAdapter(adapter);
-      adapter.setData(pageData);
-    }
-    notifyDataSetChanged();
+    }
+    adapter.setData(pageData,from);
   }
 
 
@@ -131,7 +152,7 @@
   /**
    * Returns the index of the first item in giftList whose gift_url equals that of giftItem. It
    * returns -1 for null arguments or no match. Items that share a URL all map to the first such
-   * index.
+   * index, which is why it only serves as the fallback of resolvePosition.
    */
   private int getPosition(List<MyGiftItem> giftList,MyGiftItem giftItem){
     if(giftList==null || giftItem==null)
@@ -144,6 +165,19 @@
     return -1;
   }
 
+
+  /**
+   * Returns the index in the whole gift list of the item shown at cellPosition of a page whose
+   * first item is at firstPosition. The index follows from the page layout, so gifts sharing a URL
+   * are told apart; only if that slot no longer holds the same item does it fall back to a search
+   * by gift_url. It returns -1 when the item cannot be found.
+   */
+  private int resolvePosition(int firstPosition,int cellPosition,MyGiftItem giftItem){
+    int index=firstPosition+cellPosition;
+    if(index>=0 && index<mGiftList.size() && mGiftList.get(index)==giftItem)
+      return index;
+    return getPosition(mGiftList,giftItem);
+  }
 
   public class GiftHolder {
     LinearLayout giftLayout;
@@ -156,6 +190,10 @@
 
   private class GiftGridAdapter extends BaseAdapter{
     private List<MyGiftItem> mGridItem;
+    /**
+     * Index in the whole gift list of this page's first item.
+     */
+    private int mFirstPosition;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -165,9 +203,11 @@
     }
 
     /**
-     * Replaces this page's items with a copy of the given ones and redraws the grid.
+     * Replaces this page's items with a copy of the given ones and redraws the grid. firstPosition
+     * is the index in the whole gift list of the page's first item.
      */
-    public void setData(List<MyGiftItem> items){
+    public void setData(List<MyGiftItem> items,int firstPosition){
+      mFirstPosition=firstPosition;
       if(mGridItem==null)
         mGridItem=new ArrayList<>();
 
@@ -232,12 +272,15 @@
         holder.giftLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         holder.select.setVisibility(View.GONE);
       }
+      final int firstPosition=mFirstPosition;
+      final int cellPosition=position;
       holder.giftLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The position is the index in the whole gift list, not within this page, so the
-          // callback can address the item across pages. Nothing is reported if the item is not
-          // selectable or is not found.
-          int giftPosition=getPosition(mGiftList,item);
+          // callback can address the item across pages. It follows from the page and cell the
+          // item was bound to, so gifts that share a URL each report their own index. Nothing is
+          // reported if the item is not selectable or is not found.
+          int giftPosition=resolvePosition(firstPosition,cellPosition,item);
           if(item.showSelect){
             if(giftPosition!=-1)
               mGiftSelect.onCheckedChanged(item,giftPosition);
